Several probe methods in TimeTravelProbe start a short-lived printing thread themselves and return at once. The caller gets no handle on that thread, so its line can land among whatever the caller prints next, and nobody can tell when a probe's output is complete. Please give callers an optional way to wait: awaitStartedThreads(long timeoutMillis), called on the probe object, with the timeout covering all its threads together and a boolean saying whether they all finished. Threads passed to a welsarel helper stay out of scope. Callers who never wait should see the probes behave as today.

Five methods start a thread of their own: printAndStartThread, startStoodStillThread, spawnThreadsLoop, spawnThreadByTime and announceStillTimeThread. The first four call start() directly on an anonymous Thread expression, so no reference survives the statement. The fifth has a local variable, but that is gone once the method returns. None of them hands the thread back, so a caller who wants to print a summary after the probe's output has nothing to join. The file header admits as much when it says that thread output can interleave with the caller's later lines.

The cause is therefore a lost reference, and the remedy is to keep it. I want the probe object to remember the threads it starts and to offer one public method that waits for them. It has to be public because only the caller knows when it needs the output to be complete. The probes themselves still return without waiting.

I consider joining inside each probe and reject it. It would make every existing call block and would fix an ordering that is open today, most visibly in spawnThreadsLoop, where nine threads are meant to race against nine "Time stood still!" lines. Returning the thread is no better, since the return types are Exception, String and ArrayList and callers may rely on them. A separate wait leaves both alone.

Threads that are wrapped around a Runnable and passed to a welsarel helper are a different matter. The helper receives the Thread and probably starts it, but that is its decision and I would have to check it first. Joining a thread that was never started returns immediately, so claiming to cover those could give a false assurance. I limit the promise to threads this class starts itself and say so in the method's documentation.

The timeout needs care. Thread.join(0) means wait forever, so subtracting elapsed milliseconds and passing the remainder to join would hang whenever the remainder came out as exactly zero. TimeUnit.timedJoin does nothing for a remainder of zero or less, which is the behaviour I want. I take the deadline from System.nanoTime rather than the wall clock, because a clock that is set back would stretch the wait. Negative timeouts are clamped to zero, so they become a plain check of whether everything has finished.

Take spawnThreadsLoop followed by a println of "done". Under the present lines, nine threads are started, and any of their "Now dateTime name is a_80122130" lines may come out after "done". With the new method, the caller puts awaitStartedThreads(1000) between the two. If it returns true, all nine threads have ended and their lines precede "done". The 1000 milliseconds are one budget for all nine, not 1000 for each, because every join works from the same deadline.

Take printAndStartThread followed by awaitStartedThreads(0). Today there is nothing to ask. With the new method the call does not block: it returns true if the thread printing a_56483038 has already ended and false if it is still alive. Both answers are legitimate, so a test must not pin either one for that input. On a fresh object with no thread started, the answer is always true, since there is nothing to go through.

Remembering threads brings a cost of its own: an object that is used for a long time without ever waiting would gather dead Thread objects. So each time a thread is started, the finished ones are dropped from the list first. Dropping them loses nothing, because a finished thread can no longer change the answer. Starting and recording happen under the same lock, so a wait running on another thread cannot slip in between and miss a thread that is already running. The wait itself copies the list under the lock and joins outside it, so a slow wait does not stop other probes from starting threads. Threads that start after the copy are not waited for, which is what "so far" in the documentation means.

Interruption is passed on as InterruptedException, as join does; swallowing it would leave the caller unable to tell an interrupted wait from a finished one. Two comments also need attention. The header's remark that no thread is joined should now be about the probes and mention the way to wait. The class comment says every public method returns a new, empty or default object, which a boolean result would contradict, so it should speak of probe methods.

Tests should redirect System.out, call each of the five methods, wait with a generous timeout, and check for true. For spawnThreadsLoop the captured text should then hold exactly nine a_80122130 lines, and for announceStillTimeThread one a_10934648 line. spawnThreadByTime starts a thread only if the clock has moved past its stamp, so its test can assert the true result but not that a line was printed. A repeated wait should return true again.

@@ -2,9 +2,10 @@
  * Runs a set of independent probes: clock reads compared in three-way branches, exists() checks on
  * fixed relative file names, calendars set to given years, and anonymous threads that print a
  * line. Some methods do the work inline. Others wrap it in a Runnable and pass the Thread to a
- * welsarel helper, whose result becomes the return value. No thread started here is joined, so
- * thread output can interleave with the caller's later lines. Counting loops start at 9 and either
- * count down by one or let a helper rewrite the counter or bound on each pass.
+ * welsarel helper, whose result becomes the return value. No probe joins the thread it starts, so
+ * thread output can interleave with the caller's later lines. A caller can wait for the threads
+ * started inline with awaitStartedThreads. Counting loops start at 9 and either count down by one
+ * or let a helper rewrite the counter or bound on each pass.
  */
 package app.timing2;
 
@@ -19,17 +20,57 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Every public method returns a new, empty or default object regardless of what it prints.
+ * Every probe method returns a new, empty or default object regardless of what it prints.
  *
- * Each method probes the wall clock, a fixed file name or a short-lived thread, and prints the
- * outcome to System.out. The returned collections and exceptions are new objects, and the
- * arguments are never read.
+ * Each probe method checks the wall clock, a fixed file name or a short-lived thread, and prints
+ * the outcome to System.out. The returned collections and exceptions are new objects, and the
+ * arguments are never read. awaitStartedThreads is not a probe: it waits for their threads.
  */
 public class TimeTravelProbe {
+    // Threads started by this object itself. Guarded by the list's own monitor.
+    private final List<Thread> startedThreads = new ArrayList<>();
+
+    /**
+     * Waits for the threads this object has started itself so far. Threads passed to a welsarel
+     * helper are not covered. The timeout is shared by all threads, and zero or less only checks.
+     *
+     * @return true if all those threads have finished, false if the time ran out first
+     */
+    public boolean awaitStartedThreads(long timeoutMillis) throws InterruptedException {
+        List<Thread> pending;
+        synchronized (startedThreads) {
+            pending = new ArrayList<>(startedThreads);
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        for (Thread thread : pending) {
+            // timedJoin returns at once when no time is left, while Thread.join(0) waits forever.
+            TimeUnit.NANOSECONDS.timedJoin(thread, deadline - System.nanoTime());
+            if (thread.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void startTracked(Thread thread) {
+        synchronized (startedThreads) {
+            // Finished threads are dropped here, so the list does not grow if nobody ever waits.
+            for (Iterator<Thread> it = startedThreads.iterator(); it.hasNext();) {
+                if (!it.next().isAlive()) {
+                    it.remove();
+                }
+            }
+            thread.start();
+            startedThreads.add(thread);
+        }
+    }
+
     /**
      * Both File objects come from helpers given the same path string, and each gets its own
      * exists() check and status line, so one call reports that path twice.
@@ -59,13 +100,13 @@
         // thread's line. The thread's line may appear after the method returns.
         System.out.println("Ok, time still moving forward");
         System.out.println("Time stood still!");
-        new Thread() {
+        startTracked(new Thread() {
             @Override
             public void run() {
                 super.run();
                 System.out.println("Now dateTime name is a_56483038");
             }
-        }.start();
+        });
         return new Exception();
     }
 
@@ -107,13 +148,13 @@
         System.out.println("Time stood still!");
         // The thread is not joined, so its line can follow output the caller prints after this
         // method returns.
-        new Thread() {
+        startTracked(new Thread() {
             @Override
             public void run() {
                 super.run();
                 System.out.println("Now dateTime name is a_68220362");
             }
-        }.start();
+        });
         return new Exception();
     }
 
@@ -130,13 +171,13 @@
         // The loop starts nine threads, one per pass. The caller's nine "Time stood still!" lines
         // and the threads' nine lines can interleave in any order.
         while (count > 0) {
-            new Thread() {
+            startTracked(new Thread() {
                 @Override
                 public void run() {
                     super.run();
                     System.out.println("Now dateTime name is a_80122130");
                 }
-            }.start();
+            });
             count--;
             System.out.println("Time stood still!");
         }
@@ -324,13 +365,13 @@
         } else if (System.currentTimeMillis() == timeStamp1) {
             new Exception("Failed!!");
         } else {
-            new Thread() {
+            startTracked(new Thread() {
                 @Override
                 public void run() {
                     super.run();
                     System.out.println("Now dateTime name is a_97512479");
                 }
-            }.start();
+            });
         }
         return new ArrayList<>();
     }
@@ -360,7 +401,7 @@
         };
         // The thread starts before the helper runs, so its line and the helper's output can come
         // in either order.
-        thread.start();
+        startTracked(thread);
         return MethodFormatter.printReturningException(System.out, "Time stood still!");
     }
 
